Labels for instants older than a day lose the time of day. Something from 23 hours ago shows a clock time, but something from two days ago shows only a weekday name, and older ones show only a date. A screen that needs to tell apart two entries from the same past day cannot do so with these labels.

Callers should be able to ask for the clock time after the weekday or date, for example "Monday, 9:15 AM", both for relative labels and for plain dates. Callers that do not ask must get the labels they get today.

The relative label becomes less precise as the instant gets older. The file header describes the steps: a clock time within a day, a weekday name within a week, and otherwise a month and day, with the year outside the current year. Once diff reaches 24 hours, the hour and minute disappear from the text altogether. That suits a compact list, but it gives two events from the same Monday the same label, and neither formatRelativeTime nor formatDate has a parameter that lets a caller ask for more.

The information is not missing, only dropped at the last step. The weekday branch formats zonedDateTime with weekdayFormatter, whose pattern is just EEEE, although zonedDateTime still holds the time. In the same way, formatDate picks between monthDayFormatter and monthDayYearFormatter, and neither pattern has an hour field. So the need is for richer patterns and a way to select them, and no new date arithmetic is involved.

I add an includeTime parameter to both public functions, in last position and with false as its default. Existing Kotlin calls with the current arguments still compile and still select the formatters they select now. Putting the flag on DateFormatOptions would look natural, since both functions already receive one, but that type is declared elsewhere and probably serves other code too. A parameter keeps the choice at the call and leaves the type alone.

For the text itself, I define three more formatters next to the existing ones: one for the weekday, one for month and day, and one for month, day and year. Each repeats the matching date pattern and ends in h:mm a, which is the pattern timeFormatter has, so the time looks the same in every label. The alternative is to format twice and join the two strings by hand. That would spread the separator over the branches or need a helper, whereas this object already expresses each clock-time, weekday or date label as one DateTimeFormatter. The new ones are private, because callers only need the parameter, and they read Locale.getDefault() in the same way as their neighbours.

Take English as the locale and suppose it is now Wednesday, June 12, 2024 at 4:00 PM. An instant on Monday, June 10 at 9:15 AM is a little over two days old, so it falls in the diff < 7.days branch and gives "Monday". With includeTime set it gives "Monday, 9:15 AM", and without it the label is still "Monday". An instant on December 28, 2023 at 6:40 PM goes to formatDate, where the years differ, and gives "Dec 28, 2023". With the parameter set, that becomes "Dec 28, 2023, 6:40 PM".

The last branch of formatRelativeTime needs care, because it delegates to formatDate. If it kept calling formatDate(instant, options), the new default would silently apply there, and a caller who asked for the time would get it up to seven days and lose it afterwards. The branch therefore has to pass includeTime on. The parameter has no effect on the label for an instant that is not in the past, nor on the label within a day, since the first is a string resource and the second is already a clock time. The comment above formatRelativeTime says so, and the file header needs a sentence about the optional time as well.

A test should pin down both values of the parameter for each affected label: an instant three days old, an older one in the current year, and one from an earlier year. The delegated case deserves its own check through formatRelativeTime, not only through formatDate, because a forgotten argument would show up only there. Since diff is computed from Clock.System.now(), the test has to build its instants relative to the current time, and around New Year it has to choose the current-year case carefully.

One limit remains: the time uses the twelve-hour pattern even for users who prefer a 24-hour clock. That already holds for timeFormatter, and using a different style only in the longer labels would make them inconsistent with the clock-time label, so I keep the same pattern here.

@@ -1,7 +1,8 @@
 /*
  * Turns an instant into a short label by its distance from now: a string resource when not in the
  * past, a clock time within a day, a weekday name within a week, otherwise a month and day with
- * the year added outside the current year. Both functions pass instants with the system default
+ * the year added outside the current year. On request, the weekday and date labels also carry the
+ * clock time. Both public functions pass instants with the system default
  * time zone to q0_2.Z before formatting.
  */
 package app.util2
@@ -32,10 +33,24 @@
     val monthDayYearFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("MMM dd, yyyy", Locale.getDefault())
     private val monthYearFormatter = DateTimeFormatter.ofPattern("MMMM yyyy", Locale.getDefault())
 
+    // The weekday and date patterns from above, each followed by the pattern of timeFormatter.
+    private val weekdayTimeFormatter = DateTimeFormatter.ofPattern("EEEE, h:mm a", Locale.getDefault())
+    private val monthDayTimeFormatter = DateTimeFormatter.ofPattern("MMM dd, h:mm a", Locale.getDefault())
+    private val monthDayYearTimeFormatter =
+        DateTimeFormatter.ofPattern("MMM dd, yyyy, h:mm a", Locale.getDefault())
+
+    /**
+     * Labels [instant] by its distance from now.
+     *
+     * With [includeTime] set, a weekday or date label is followed by the clock time, for example
+     * Monday, 9:15 AM. The label for an instant that is not in the past and the label within a day
+     * do not change: the first is a fixed string and the second is a clock time already.
+     */
     fun formatRelativeTime(
         instant: Instant,
         resources: Resources,
-        options: DateFormatOptions
+        options: DateFormatOptions,
+        includeTime: Boolean = false
     ): String {
         val diff = Clock.System.now() - instant
         val zonedDateTime = q0_2.Z(instant, TimeZone.currentSystemDefault()).toJavaLocalDateTime()
@@ -56,29 +71,36 @@
 
             // < 7 days
             diff < 7.days -> {
-                val formatted = weekdayFormatter.format(zonedDateTime)
+                val formatter = if (includeTime) weekdayTimeFormatter else weekdayFormatter
+                val formatted = formatter.format(zonedDateTime)
                 formatted
             }
             else -> {
-                formatDate(instant, options)
+                formatDate(instant, options, includeTime)
             }
 
         }
     }
 
 
+    /**
+     * Formats [instant] as a month and day, with the year added outside the current year.
+     *
+     * With [includeTime] set, the clock time follows the date, for example Mar 05, 9:15 AM.
+     */
     fun formatDate(
         instant: Instant,
-        options: DateFormatOptions
+        options: DateFormatOptions,
+        includeTime: Boolean = false
     ): String {
         val now = q0_2.Z(Clock.System.now(), TimeZone.currentSystemDefault())
         val targetDate = q0_2.Z(instant, TimeZone.currentSystemDefault())
 
         // Only years are compared, so a date last December shown in January includes its year.
         val formatter = if (now.year == targetDate.year) {
-            monthDayFormatter
+            if (includeTime) monthDayTimeFormatter else monthDayFormatter
         } else {
-            monthDayYearFormatter
+            if (includeTime) monthDayYearTimeFormatter else monthDayYearFormatter
         }
 
         // The dd pattern pads the day, giving for example Mar 05.
